The two-button confirmation dialog asks the user a question but never tells the caller the answer. OK and Cancel both just close it, so a screen that asks before doing something cannot learn whether to go ahead. Let the caller be told which button was pressed, once per showing and only after the dialog has closed, so that the response can safely open another dialog or leave the screen. It should also be possible to give the question and the receiver of the answer when creating the dialog. Code that asks for no answer must behave as it does today.

The dialog has two handlers, onClickOk and onClickCancel, and their bodies are identical: each calls dismiss() and returns. The comment at the top of the class says as much, that both buttons only dismiss and no callback reports which one was pressed. For a dialog whose whole purpose is to offer a choice, that is a real gap, because the choice is lost the moment it is made. A caller could listen for dismissal through the platform, but that only says the dialog has gone, not why.

The cause is simply that the class has nowhere to keep a receiver and no type to describe one. So I need three things: a small contract for the answer, a field with a way to set it, and handlers that pass the answer on. The handlers already sit at the right point, since each knows which button it belongs to.

For the contract I considered the platform's DialogInterface.OnClickListener, which passes an int identifying the button. It would work, but every caller would then have to compare that int, and forgetting one branch goes unnoticed. A nested OnAnswerListener with onOkPressed and onCancelPressed makes the caller say something about both outcomes, even if one body is empty. Each method receives the TwoButtonDialog itself, so one receiver can serve several dialogs and tell them apart.

The third constructor already takes a DialogInterface.OnCancelListener, and it is tempting to fire that from the Cancel button. I leave it alone. In platform terms, cancelling means backing out of the dialog, and today pressing Cancel goes through dismiss(), which does not notify that listener. Anyone passing one would suddenly get calls they do not get now, and OK would still have no report. A separate receiver keeps the two ideas apart.

Order matters. If the receiver ran first and finished the activity, the dialog would still be attached to a window that is going away. If it threw, the dialog would stay on screen. So I dismiss first and report second. That also lets the receiver call show() on the same dialog to ask again, because the earlier showing is already over by then and nothing afterwards closes the new one.

The other risk is two answers to one question. Two buttons can be touched almost together, and a click may already be queued when the first one closes the dialog. Today that is harmless, since a second dismiss() does nothing, but with a receiver it could mean confirming and cancelling the same action. I read isShowing() before dismissing and report only if it was true. This needs no extra flag to reset, because the next show() makes it true again. I still call dismiss() unconditionally, so the handlers close the dialog in every case where they do now.

Take a dialog that is showing, with a receiver set, and a press on Cancel. Under the present lines onClickCancel calls dismiss() and the caller hears nothing. Under the new ones it calls answer(false): wasShowing is true, the dialog closes, and onCancelPressed runs with this dialog. If an OK click then arrives late, answer(true) finds wasShowing false, dismiss() has nothing to do, and the method returns without calling onOkPressed. With no receiver set, the first press closes the dialog and stops there, exactly as at present.

I also want the common case to be short, so I add a constructor that takes the context, the message and the receiver. It delegates to the one-argument constructor, which runs initView, so mDialogMsg is bound by the time setMessage is called, and the remark above setMessage about every constructor stays true. Its String parameter cannot be confused with the boolean in the cancelable constructor. The setter remains for callers that use the other constructors, and passing null to it stops the reports.

The existing surface has to stay put. I know that TwoButtonDialog_ViewBinder and TwoButtonDialog_ViewBinding are tied to this class, and the binding probably calls the two click handlers by name, so both remain public with the same signatures and annotations. The existing constructors are untouched. The comment at the top has to change, since its last sentence would otherwise be false. A direct dismiss() from code reports nothing, which I think is right, because no button was pressed, and I say so next to the setter.

Tests should pin down that OK on a showing dialog yields exactly one onOkPressed and no onCancelPressed, and the reverse for Cancel. Inside the receiver, isShowing() should be false. Calling both handlers in a row during one showing should give only the first answer, while showing the dialog again should allow a new one. A last case should press each button with no receiver and check that the dialog just closes.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog with a message and OK and Cancel buttons, and every constructor
  * builds it through initView. initView strips the title and makes the background transparent. It
  * then stretches the window to full width with its height wrapped to the content, inflates the
- * layout and binds it with ButterKnife. Both buttons only dismiss, and no callback reports which
- * one was pressed.
+ * layout and binds it with ButterKnife. Both buttons dismiss the dialog and then report the answer
+ * to the OnAnswerListener, if one is set. Without a listener they only dismiss.
  */
 package com.solsaza.zzamtoon_n.view.dialog;
 
@@ -27,6 +27,16 @@
 
 public class TwoButtonDialog extends Dialog {
 
+    /**
+     * Hears which button the user pressed. The dialog is already dismissed when either method
+     * runs, and at most one of them runs for each time the dialog is shown.
+     */
+    public interface OnAnswerListener {
+        void onOkPressed(TwoButtonDialog dialog);
+
+        void onCancelPressed(TwoButtonDialog dialog);
+    }
+
     @BindView(R.id.dialog_onebtn_msg)
     TextView mDialogMsg;
     @BindView(R.id.btn_ok)
@@ -35,6 +45,8 @@
     Button mBtnCancel;
 
     private Context mContext;
+    // Null when the caller does not ask for the answer.
+    private OnAnswerListener mAnswerListener;
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -44,6 +56,15 @@
     public TwoButtonDialog(Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
+    }
+
+    /**
+     * Creates a dialog that asks the given question and reports the answer to the listener.
+     */
+    public TwoButtonDialog(Context context, String msg, OnAnswerListener answerListener) {
+        this(context);
+        setMessage(msg);
+        this.mAnswerListener = answerListener;
     }
 
     public TwoButtonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -75,6 +96,14 @@
     }
 
     /**
+     * Sets who is told which button was pressed, replacing any earlier listener. Null stops the
+     * reports. Calling dismiss() directly reports nothing, since no button was pressed.
+     */
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.mAnswerListener = answerListener;
+    }
+
+    /**
      * Relies on initView having bound mDialogMsg, which every constructor does before returning.
      */
     public void setMessage(String msg) {
@@ -83,11 +112,28 @@
 
     @OnClick(R.id.btn_ok)
     public void onClickOk() {
-        dismiss();
+        answer(true);
     }
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
+        answer(false);
+    }
+
+    private void answer(boolean ok) {
+        // A click queued behind the one that closed the dialog must not give a second answer.
+        final boolean wasShowing = isShowing();
+
+        // Dismiss first, so the listener may finish the activity or show this dialog again.
         dismiss();
+
+        if (!wasShowing || mAnswerListener == null) {
+            return;
+        }
+        if (ok) {
+            mAnswerListener.onOkPressed(this);
+        } else {
+            mAnswerListener.onCancelPressed(this);
+        }
     }
 
 }
